Tapping a page's back button twice quickly goes back too far. The leaving page can still take clicks while its exit transition runs, and each click pops whatever is on top of the back stack at that moment. The second tap therefore closes the page underneath as well, and if that page is the start destination, the app is left with an empty screen. A back button should only ever close the page it belongs to, however often it is tapped. This should hold for every destination that offers a way back, and a single tap should work as it does today.

Every page that offers a way back gets the same callback today, a lambda that calls `navController.popBackStack()`. The parameter is called `onBackClick`, `onNavigateUp` or `onBack` depending on the screen, but the body never differs. That call has no idea which page asked for it. It removes whatever entry is on top of the back stack at the moment it runs.

This is harmless as long as the page that was clicked is also the page on top, but Navigation Compose does not guarantee that. When an entry is popped, the `NavHost` keeps its content composed until the exit transition has finished, and the content still receives input during that time. The back stack itself changes immediately. So there is a short window in which the old back button is still on screen while the controller already considers the page below to be current, and a second tap in that window pops the wrong entry.

Take a back stack of the start destination with Settings on top. The first tap on the Settings back button pops Settings and leaves only the start destination. A second tap during the transition runs the same lambda again, and `popBackStack()` now removes the start destination too. The stack is empty, the `NavHost` has nothing left to show, and the user looks at a blank page. With a deeper stack, say start, Search and a drama with id 7, two quick taps on the drama page end at the start page instead of Search. That is less dramatic, but it is still wrong.

The cause is that the callback does not carry the identity of its page. Each `composable` destination already receives its own `NavBackStackEntry`, so the identity is available exactly where the callback is built. I want the pop to happen only if that entry is still the current one. I put this in one private extension on `NavHostController`, `popBackStackFrom(entry)`, which compares `currentBackStackEntry?.id` with `entry.id` and calls `popBackStack()` only when they are equal.

Running the Settings example through it, the first tap finds that the current entry is the Settings entry, so the ids match and Settings is popped. On the second tap the current entry is the start destination, whose id is different, so the condition is false and nothing happens. In the drama example the first tap pops the drama, the second one compares the Search entry with the drama entry, and the user stays on Search. This works because `currentBackStackEntry` reads the top of the stack directly, so it already reflects the first pop when the second tap arrives, even if both land before the next frame.

A common alternative is to pop only while the entry's lifecycle is `RESUMED`. That also stops the second tap, but an entry does not reach `RESUMED` until its enter transition is over. A user who opens a page by mistake and taps back straight away would have that first tap swallowed, which works today. The id comparison accepts the tap as soon as the page is on top, so a single tap behaves as before at any point of the transition.

I also considered comparing routes, since every destination knows its `Screen` route and the lambdas would not need the entry at all. The weak spot is two neighbouring entries with the same route pattern, for example a drama page opened from another drama page. Whether an action passed to `handleNavigation` can produce that stack still has to be checked, but the route check would let the second tap through there, while the entry ids differ. A time-based debounce is worse again, because it depends on a guessed interval that would have to match the length of the transitions.

The extension returns a `Boolean`, as `popBackStack()` does. The lambdas therefore keep the same kind of last expression, and the screens' parameters do not need to change. If the back stack is already empty, `currentBackStackEntry` is null, the comparison with a real id is false, and the call does nothing.

The fix has to reach every back callback, because leaving one out keeps the problem on that page. The drama detail, comic detail and find content destinations already name `backStackEntry`, so only their callback changes. The others, from Settings, About and Search through the history, subscription, task, download and message pages to the three ranking routes, have to name the lambda parameter first. I keep the three ranking destinations as separate blocks, since merging them would be a different change.

One difference goes beyond double taps. If a screen calls its back callback late, for instance after some work finishes when another page has already been opened on top, today's code closes that other page. With the new check the call is ignored. I think that is what a back callback should mean, because it speaks for its own page only. The system back gesture does not go through these lambdas, so it is unaffected.

The comparison assumes that the `navController` passed to `appNavGraphDestinations` is the controller of the host that shows these entries. The comment on that function says another host adds the destinations too, so I should confirm that it passes its own controller. It probably does, because the callbacks navigate to routes through the same object, but with a foreign controller the ids would never match and back would stop working.

A test should pin this down with a `TestNavHostController` and a small graph. It should open Settings from the start page, invoke the back callback twice without letting the transition finish, and check that the start destination is still current. A second case should use a stack of three pages and check that only the top one is gone. A third should invoke back once while the enter transition is still running and expect the page to close, which protects against someone later switching to the lifecycle check.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -73,6 +74,16 @@
     navArgument("threadId") { type = NavType.LongType; defaultValue = 0L },
 )
 
+/**
+ * Goes back from the page shown by [entry], and does nothing once that page is no longer on top.
+ * A page stays composed and clickable while its exit transition runs, so a second tap on its back
+ * button would otherwise pop the page below it, or empty the back stack when that page is the
+ * start destination. Entries are compared by id and not by route, because two neighbouring
+ * entries can share a route.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
+
 /** Every destination of the app graph; the main screen's host (NavGraphSetup) adds them too. */
 fun NavGraphBuilder.appNavGraphDestinations(navController: NavHostController) {
     run {
@@ -112,7 +123,7 @@
             // '/', '?' and '&' in it cannot break the route. Spaces are encoded as '%20'.
             DramaDetailScreen(
                 dramaId = dramaId,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(backStackEntry) },
                 onNavigate = { action -> handleNavigation(action, context) },
                 onErrorFeedback = { data ->
                     val json = Uri.encode(data.toJson())
@@ -141,7 +152,7 @@
             val context = LocalContext.current
             ComicDetailScreen(
                 comicId = comicId,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(backStackEntry) },
                 onNavigate = { action -> handleNavigation(action, context) },
                 onPostClick = { postId -> navController.navigate(Screen.FindContent.createRoute(threadId = postId)) },
                 onFeedbackClick = { navController.navigate(Screen.Feedback.createRoute(comicId)) }
@@ -149,23 +160,23 @@
         }
 
         // Settings and About take no arguments and only offer a way back.
-        composable(route = Screen.Settings.route) {
+        composable(route = Screen.Settings.route) { backStackEntry ->
             SettingsScreen(
-                onBackClick = { navController.popBackStack() }
-            )
-        }
-
-        composable(route = Screen.About.route) {
+                onBackClick = { navController.popBackStackFrom(backStackEntry) }
+            )
+        }
+
+        composable(route = Screen.About.route) { backStackEntry ->
             AboutScreen(
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { navController.popBackStackFrom(backStackEntry) }
             )
         }
 
         // Drama clicks use an inline lambda that does the same as DramaDetailNavigator. Comic and
         // find-content clicks are handed navigator objects directly.
-        composable(route = Screen.Search.route) {
+        composable(route = Screen.Search.route) { backStackEntry ->
             SearchScreen(
-                onNavigateUp = { navController.popBackStack() },
+                onNavigateUp = { navController.popBackStackFrom(backStackEntry) },
                 onDramaClick = { dramaId -> navController.navigate(Screen.DramaDetail.createRoute(dramaId)) },
                 onComicClick = ComicDetailNavigator(navController),
                 onFindContentClick = FindContentKeywordNavigator(navController)
@@ -174,24 +185,24 @@
 
         // History and Downloads pass their actions to handleNavigation with the current Context,
         // while ComicHistory can only pop.
-        composable(route = Screen.History.route) {
+        composable(route = Screen.History.route) { backStackEntry ->
             val context = LocalContext.current
             HistoryScreen(
-                onNavigateUp = { navController.popBackStack() },
+                onNavigateUp = { navController.popBackStackFrom(backStackEntry) },
                 onNavigate = { action -> handleNavigation(action, context) }
             )
         }
 
-        composable(route = Screen.ComicHistory.route) {
+        composable(route = Screen.ComicHistory.route) { backStackEntry ->
             ComicHistoryScreen(
-                onNavigateUp = { navController.popBackStack() }
+                onNavigateUp = { navController.popBackStackFrom(backStackEntry) }
             )
         }
 
         // Subscriptions can open drama details but not comics.
-        composable(route = Screen.Subscriptions.route) {
+        composable(route = Screen.Subscriptions.route) { backStackEntry ->
             SubscriptionsScreen(
-                onNavigateUp = { navController.popBackStack() },
+                onNavigateUp = { navController.popBackStackFrom(backStackEntry) },
                 onDramaClick = { dramaId -> navController.navigate(Screen.DramaDetail.createRoute(dramaId)) }
             )
         }
@@ -202,7 +213,7 @@
         // keyword to createRoute.
         composable(route = Screen.FindContent.route, arguments = findContentArguments) { backStackEntry ->
             FindContentScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popBackStackFrom(backStackEntry) },
                 kind = backStackEntry.arguments?.getInt("tab") ?: 0,
                 keyword = backStackEntry.arguments?.getString("keyword") ?: "",
                 contentId = backStackEntry.arguments?.getLong("threadId") ?: 0
@@ -211,16 +222,16 @@
 
         // The task square route shows TaskSquareScreen. MessageCenterScreen is reached through the
         // MessageCenter route.
-        composable(route = Screen.TaskSquare.route) {
+        composable(route = Screen.TaskSquare.route) { backStackEntry ->
             TaskSquareScreen(
-                onNavigateUp = { navController.popBackStack() }
-            )
-        }
-
-        composable(route = Screen.Downloads.route) {
+                onNavigateUp = { navController.popBackStackFrom(backStackEntry) }
+            )
+        }
+
+        composable(route = Screen.Downloads.route) { backStackEntry ->
             val context = LocalContext.current
             DownloadsScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(backStackEntry) },
                 onNavigate = { action -> handleNavigation(action, context) }
             )
         }
@@ -228,9 +239,9 @@
         // A message click opens that thread's feedback history. The secondary action opens find
         // content with every createRoute default, and the tertiary one goes through
         // FindContentNavigator, which sets tab 1 and the post id.
-        composable(route = Screen.MessageCenter.route) {
+        composable(route = Screen.MessageCenter.route) { backStackEntry ->
             MessageCenterScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popBackStackFrom(backStackEntry) },
                 onMessageClick = { threadId ->
                     navController.navigate(Screen.FeedbackHistory.createRoute(threadId))
                 },
@@ -243,9 +254,9 @@
 
         // Ranking, HotRank and NewRelease all render RankListScreen with the same callbacks
         // and no arguments. The screen cannot tell which of the three routes opened it.
-        composable(route = Screen.Ranking.route) {
+        composable(route = Screen.Ranking.route) { backStackEntry ->
             RankListScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(backStackEntry) },
                 onDramaClick = { dramaId ->
                     navController.navigate(Screen.DramaDetail.createRoute(dramaId))
                 },
@@ -255,9 +266,9 @@
             )
         }
 
-        composable(route = Screen.HotRank.route) {
+        composable(route = Screen.HotRank.route) { backStackEntry ->
             RankListScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(backStackEntry) },
                 onDramaClick = { dramaId ->
                     navController.navigate(Screen.DramaDetail.createRoute(dramaId))
                 },
@@ -267,9 +278,9 @@
             )
         }
 
-        composable(route = Screen.NewRelease.route) {
+        composable(route = Screen.NewRelease.route) { backStackEntry ->
             RankListScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(backStackEntry) },
                 onDramaClick = { dramaId ->
                     navController.navigate(Screen.DramaDetail.createRoute(dramaId))
                 },
